The ore factory in ConfigUpdate builds a fresh instance, sets the kind to NATURAL_STONE even though that is already the field's default, and then fills the ore values through six separate setter calls. The ore kind is therefore stated in two places, and the factory reads like a setter script instead of a single description of an ore configuration. Please simplify this so the ore values are filled in one place and the default kind is stated only once. Results, the no-argument construction used elsewhere, and the saved serialized form must all stay exactly as they are.

Today `create` starts from `new ConfigUpdate()`, whose `type` field already starts as `OreKind.NATURAL_STONE`. It then calls `setType(OreKind.NATURAL_STONE)` anyway, wraps the material in a `BlockChoice`, and runs `setSize`, `setCount`, `setBottomOffset`, `setTopOffset` and `setMaximum` one at a time before returning. Nothing is wrong with the values that come out. The problem is the structure: the kind an ore gets is decided twice, in the field initializer and again in the factory. If the default ever changed, the two statements could drift apart without anyone noticing. The rest of `create` is a list of public setter calls, which hides the fact that these six fields belong together as one set.

I want the set of ore fields to be assigned in one place. A private constructor taking the block and the five int values, and assigning them straight to the fields, does that. `create` then becomes a single return that wraps the material and hands everything to that constructor. The kind is left to the field initializer, which runs for every constructor, so an instance from `create` still carries NATURAL_STONE without restating it.

Because the class will now declare a constructor, the implicit public no-argument one disappears. Callers build emerald and lapis entries with `new ConfigUpdate()` and then setters, so I have to declare that no-argument constructor explicitly and keep it public with an empty body. Its comment should say why it stays: configurations that use radius, targets, replacement block, baseline or spread are still put together through setters.

I considered other directions and rejected them. Making the setters return `this` for chaining would change their signatures, which is a wider change than the duplication calls for. A builder would add a second class for a handful of fields. Removing just the `setType` line would fix the doubled default but leave the factory as a setter script. The private constructor handles both points and stays inside the class's own style.

The class is `Serializable` and declares no explicit serial version, so the version is computed from the class's shape. Field names and types stay exactly as they are. Private constructors are left out of that computation. The explicit public no-argument constructor matches the implicit one it replaces, and `create` keeps its signature. So the stored form that saved data may depend on should stay compatible. That is also why the new constructor must be private and not package-private or public.

A worked example. `create(IRON_ORE, 8, 20, 0, 64, 64)` gives today an instance with type NATURAL_STONE, a block wrapping IRON_ORE, size 8, count 20, bottomOffset 0, topOffset 64, maximum 64, and radius, y_size, targets, replaceBlock, baseline and spread all null. After the change the same call assigns the same six values in the constructor, autoboxed through the same `Integer.valueOf` path the setters received. The type comes from the initializer as NATURAL_STONE, and the other six fields stay null. A bare `new ConfigUpdate()` followed by `setBlock`, `setSize(7)`, `setCount(1)`, `setBaseline(16)` and `setSpread(16)` still yields type NATURAL_STONE with exactly those values, since the public constructor does nothing beyond the field initializers.

Some comments have to follow. The comment on `type` should note that `create` relies on this default instead of setting the kind again. The comment on radius and its neighbours says they are never touched by `create`, and that stays true. I will mention the new constructor there as well so the statement covers both ways in. The example comment inside `create` currently lists the kind among what the factory fills, so I will reword it to say the kind comes from the default.

A test should pin down that `create` yields NATURAL_STONE with every ore value equal to its argument, and that radius, y_size, targets, replaceBlock, baseline and spread are null. A second test should check that `new ConfigUpdate()` still gives NATURAL_STONE with all other fields null. A serialization round trip of a `create` result should still restore the same values.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Defaults to NATURAL_STONE, so an instance built with the no-argument constructor already
-	 * carries a kind before any setter runs.
+	 * carries a kind before any setter runs. The create factory relies on this default instead of
+	 * setting the kind a second time.
 	 */
 	private OreKind type = OreKind.NATURAL_STONE;
 	private BlockChoice block;
@@ -30,8 +31,8 @@
 	private Integer maximum;
 
 	/**
-	 * Radius, y_size, targets, replaceBlock, baseline and spread are never touched by create, so
-	 * they stay null unless set explicitly.
+	 * Radius, y_size, targets, replaceBlock, baseline and spread are never touched by create or the
+	 * ore constructor behind it, so they stay null unless set explicitly.
 	 */
 	private Integer radius;
 	private Integer y_size;
@@ -42,6 +43,28 @@
 
 	private Integer baseline;
 	private Integer spread;
+
+	/**
+	 * Kept public so configurations using radius, targets, replaceBlock, baseline or spread can
+	 * still be assembled through setters, starting from the NATURAL_STONE kind.
+	 */
+	public ConfigUpdate()
+	{
+	}
+
+	/**
+	 * Fills the ore fields in one place. The kind is left to its NATURAL_STONE default; kept
+	 * private so the serialized form of the class does not change.
+	 */
+	private ConfigUpdate(BlockChoice block, int size, int count, int bottomOffset, int topOffset, int maximum)
+	{
+		this.block = block;
+		this.size = size;
+		this.count = count;
+		this.bottomOffset = bottomOffset;
+		this.topOffset = topOffset;
+		this.maximum = maximum;
+	}
 
 	/**
 	 * Create a config update for an ore
@@ -49,18 +72,10 @@
 	public static ConfigUpdate create(Material material, int size, int count, int bottomOffset, int topOffset,
 	    int maximum)
 	{
-		// Fills kind, block, size, count, bottom and top offsets and maximum, autoboxing the int
-		// arguments into the Integer fields. For example, create(IRON_ORE, 8, 20, 0, 64, 64) gives
-		// size 8 and count 20, while radius stays null.
-		ConfigUpdate update = new ConfigUpdate();
-		update.setType(OreKind.NATURAL_STONE);
-		update.setBlock(new BlockChoice(material));
-		update.setSize(size);
-		update.setCount(count);
-		update.setBottomOffset(bottomOffset);
-		update.setTopOffset(topOffset);
-		update.setMaximum(maximum);
-		return update;
+		// Fills block, size, count, bottom and top offsets and maximum, autoboxing the int
+		// arguments into the Integer fields; the kind keeps its NATURAL_STONE default. For example,
+		// create(IRON_ORE, 8, 20, 0, 64, 64) gives size 8 and count 20, while radius stays null.
+		return new ConfigUpdate(new BlockChoice(material), size, count, bottomOffset, topOffset, maximum);
 	}
 
 	public OreKind getType()
